The update tests cover only half of what each check can find. The Mine tab check is exercised only when nothing has been published, so a new version offered there is never tested. No test covers a published version that is not newer than the installed 0.7.4, and the 0.7.10 case stops once the dialog appears. Please cover a newer version offered from the Mine tab through to the install request, a published version that is older, one equal to the installed one, and the 0.7.10 download. Every existing check must stay.

The update check has two entry points, login and the Mine tab, and two kinds of answer: there is something newer, or there is not. That gives four combinations, and the tests are uneven across them. Login is tested with a newer version published. The Mine tab is tested by logging in with nothing published, tapping the check and waiting for the toast that begins with the version_new text. Nobody asks the Mine tab what it does when a newer version is there.

The second gap is about what "not newer" means. In mineTabReportsTheLatestVersion the backend has no version record from the test at all, so the toast there only shows that an empty answer is handled. If the comparison were wrong in the generous direction and offered an older or identical build as an update, that test would still pass, because there is no version to compare with.

The third gap is in aVersionWithATwoDigitPartIsOfferedAsNewer. It publishes 0.7.10 and asserts that a dialog comes back, then stops. The 0.7.5 case goes further: it taps the right button, waits for the install intent and compares the saved file with the published bytes. With 0.7.10 the saved name should be jjdj/jjapk_0.7.10.ke, and nothing checks that the longer version survives the trip into the file name.

The reason the Mine tab case is missing is probably the shape of the helper. loginToUpdateDialog launches the login screen, enters the credentials and then goes directly into the polling loop. A test that is already on Home has no way to use the loop alone. I split it at that point: loginToUpdateDialog keeps its name and what it returns, and the waiting moves into awaitUpdateDialog, which does not care which check produced the dialog. The loop itself stays as it is, including the limit of 100 rounds that its comment describes.

Copying the loop into a Mine tab test would be the quicker route, but then two copies would have to agree on how the update dialog is recognised. The comment in the publishing helper already ties the text "Faster sync." to the method that looks for it. With the split, that comment should name awaitUpdateDialog, since the recognition now lives there.

The install assertions get the same treatment. They sit inside one test with 0.7.5 written into the file name. I move them into expectInstall, which takes the dialog and the version and builds the name from that version. All the checks come along: the intent is not null, its action is ACTION_VIEW, its type is the package archive type, and the saved bytes equal the published ones. For 0.7.5 the path works out to jjdj/jjapk_0.7.5.ke, exactly as now; for 0.7.10 it becomes jjdj/jjapk_0.7.10.ke.

In the two-digit case the explicit assertNotNull around loginToUpdateDialog gives way to passing its result to expectInstall. That loses nothing: the wait ends in an AssertionError when no dialog turns up, and expectInstall uses the dialog at once to find its right button. The test becomes stricter, because the offer must also lead to a download and an install request.

For the Mine tab with a newer version, order matters. If the record were published before login, the login check would find it and its dialog would stand between the test and Home. So the test logs in first, publishes 0.7.5 afterwards, and only then opens the tab and taps the check. This assumes that the tap asks the backend again instead of reusing the answer from login, which is probably so and is also what a user tapping that entry would expect. If the app did keep the old answer, the test would fail with "no update dialog", and that would be worth knowing.

For the older version I choose 0.6.10 instead of something like 0.7.3. Compared part by part, 6 is less than 7, so it comes before the installed 0.7.4. With the dots left out, however, it reads as 610 against 74 and looks larger. A comparison that joins the digits passes the existing 0.7.10 case, since 710 is also above 74, but it fails here. Between them the two inputs pin the comparison from both sides.

The equal case uses 0.7.4 itself. It catches a comparison that accepts equality, which would offer users the build they already run each time they log in. Today neither input is published anywhere in these tests, so neither mistake would be noticed. With the new cases both versions must lead to Home and then to the toast ending in 0.7.4.

In both of these cases the record is published before login, on purpose. Session.login hands back a HomeActivity, so a wrongly shown update dialog at login would probably keep it from getting there. One test therefore exercises both entry points with the same record. The Mine tab part then reuses the assertions that exist today, gathered in expectLatestVersionToast: the toast starts with the version_new text, ends with 0.7.4, and no activity is started. For 0.6.10 the ending has an extra use, because it shows that the toast reports the installed version and not the published one.

I leave one neighbouring case out: choosing the left button on a dialog opened from the Mine tab. At login that button leads Home, and laterGoesHomeWithTheOldVersion says so. What it should do when the user is already on Home is not stated by any of these tests, and I would rather not fix a guess in an assertion. It can be added once the intended behaviour is confirmed.

The rest is small. checkFromMineTab holds the three steps of selecting rb5, idling 500 ms and tapping check_update, now that four tests need them. No production behaviour changes, no new library is needed, and the imports already in use cover everything. The test names say which outcome each one guards, so a failure points to the comparison, the Mine tab offer or the download without reading the helpers first.

@@ -60,7 +60,7 @@
         v.put("appId", "YOUR_APP_ID");
         v.put("appVersion", version);
         v.put("fileUrl", "files/app-" + version + ".apk");
-        // loginToUpdateDialog recognises the update dialog by this description in its message.
+        // awaitUpdateDialog recognises the update dialog by this description in its message.
         v.put("versionDescription", "Faster sync.");
         v.put("updateType", 1);
         v.put("allowLowestVersion", "0.7.0");
@@ -71,6 +71,11 @@
     private Dialog loginToUpdateDialog() throws Exception {
         JJLoginActivity login = Screens.launch(JJLoginActivity.class);
         Session.enter(login, "admin01", "admin123");
+        return awaitUpdateDialog();
+    }
+
+    /** Waits for the update dialog, whether the login or the Mine tab asked for the check. */
+    private Dialog awaitUpdateDialog() throws Exception {
         // Each round advances the main looper 100 ms and sleeps 100 ms, so the request thread can
         // answer between rounds; the loop gives up after 100 rounds.
         for (int i = 0; i < 100; i++) {
@@ -87,6 +92,38 @@
         throw new AssertionError("no update dialog");
     }
 
+    /** Taps "update now" and expects the published APK to be saved and handed to the installer. */
+    private void expectInstall(Dialog dialog, String version) throws Exception {
+        // Right button: the app downloads the APK and then starts an install intent for it.
+        dialog.findViewById(com.ixmero.wskbase.R.id.rightB).performClick();
+        Intent install = Session.await();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is saved under the external files dir with a name built from the version:
+        // jjdj/jjapk_0.7.5.ke for 0.7.5.
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""),
+                "jjdj/jjapk_" + version + ".ke");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Opens the Mine tab and taps its update check. */
+    private void checkFromMineTab(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rb5).performClick();
+        Screens.idle(500);
+        Screens.visible(home, R.id.check_update).performClick();
+    }
+
+    /** Expects the check to answer that the installed 0.7.4 is the latest version. */
+    private void expectLatestVersionToast(HomeActivity home) throws Exception {
+        // until is NewsFragmentTest's polling helper; here it waits for a toast that begins with
+        // the version_new text.
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(home.getString(R.string.version_new)));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("0.7.4"));
+        // The check shows only a toast: it starts no download and no install screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void laterGoesHomeWithTheOldVersion() throws Exception {
         publishNewVersion();
@@ -100,36 +137,46 @@
     public void updateNowDownloadsTheApkAndAsksToInstallIt() throws Exception {
         publishNewVersion();
         Dialog dialog = loginToUpdateDialog();
-        // Right button: the app downloads the APK and then starts an install intent for it.
-        dialog.findViewById(com.ixmero.wskbase.R.id.rightB).performClick();
-        Intent install = Session.await();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is saved under the external files dir with a name built from the version:
-        // jjdj/jjapk_0.7.5.ke for 0.7.5.
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "jjdj/jjapk_0.7.5.ke");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        expectInstall(dialog, "0.7.5");
     }
 
     @Test
     public void aVersionWithATwoDigitPartIsOfferedAsNewer() throws Exception {
         // 0.7.10 comes after the installed 0.7.4, though it sorts before it as text
         publishNewVersion("0.7.10");
-        assertNotNull(loginToUpdateDialog());
+        expectInstall(loginToUpdateDialog(), "0.7.10");
     }
 
     @Test
     public void mineTabReportsTheLatestVersion() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
-        home.findViewById(R.id.rb5).performClick();
-        Screens.idle(500);
-        Screens.visible(home, R.id.check_update).performClick();
-        // until is NewsFragmentTest's polling helper; here it waits for a toast that begins with
-        // the version_new text.
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(home.getString(R.string.version_new)));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("0.7.4"));
-        // The check shows only a toast: it starts no download and no install screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        checkFromMineTab(home);
+        expectLatestVersionToast(home);
+    }
+
+    @Test
+    public void mineTabOffersANewerVersionAndInstallsIt() throws Exception {
+        // Published only after the login, so that the check there has nothing to offer.
+        HomeActivity home = Session.login("admin01", "admin123");
+        publishNewVersion();
+        checkFromMineTab(home);
+        expectInstall(awaitUpdateDialog(), "0.7.5");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // 0.6.10 comes before the installed 0.7.4, though it is larger with the dots left out
+        publishNewVersion("0.6.10");
+        HomeActivity home = Session.login("admin01", "admin123");
+        checkFromMineTab(home);
+        expectLatestVersionToast(home);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        publishNewVersion("0.7.4");
+        HomeActivity home = Session.login("admin01", "admin123");
+        checkFromMineTab(home);
+        expectLatestVersionToast(home);
     }
 }
